On the growth rating edit page, edits made in the row editor are only held in memory until the user taps the submit button. Tapping the back arrow, or pressing the system back key, closes the page straight away and silently throws every pending edit away. When edits are pending, the page should ask before leaving. The user should be able to leave and discard the edits, stay on the page, or submit and then leave. With no pending edits, leaving should work exactly as it does now.

Today the leftBtn case in onClick calls finish() directly, and the activity does not override onBackPressed. Both ways out of the page close it unconditionally. All edits the user has made are accumulated in modifyMapR. That map is filled in onActivityResult each time the row editor comes back with result code 3, and it is sent to the server only when rightBtn triggers reqForModifyAtSchool. Nothing links those two paths, so one stray tap on the back arrow after rating several groups loses everything without a word.

modifyMapR is already the exact record of "changed but not yet sent". The field comment says it is the full payload of reqForModifyAtSchool, and onActivityResult merges every returned bean into it by item id. So I don't need a separate dirty flag that could drift out of step with the data. Whether the map is non-empty answers the question directly. I'll wrap that in a small hasUnsavedEdits helper so the condition has one name and one place.

I considered two other designs. One tracks a boolean that onActivityResult sets and the submit callback clears. That duplicates state the map already carries, and it would need care on the failure path. The other blocks leaving until the user submits. That is too strict: a teacher may open the page by mistake, fiddle, and want out. A dialog offering leave, cancel and submit covers all three intents and reuses the existing submit request unchanged.

I add a confirmLeave method. When nothing is pending it simply calls finish(), so the leftBtn path behaves exactly as before for a user who changed nothing. When edits are pending it shows an AlertDialog built on the activity itself rather than on the inherited context field, since a dialog needs an activity window. The positive button dismisses the dialog and finishes. The negative button passes a null listener, so it just closes the dialog. The neutral button calls reqForModifyAtSchool.

The submit option needs no new code of its own. On a "0" code the existing callback calls setResult(3) and then finish(). On any other code it shows the server message and keeps the page open with the edits still pending. A user who picks submit and hits a failure is therefore still protected on the next attempt to leave.

For the system back key I override onBackPressed. With pending edits it calls confirmLeave. Otherwise it calls super.onBackPressed(), so the default back handling, and whatever BaseActivity probably does in it, stays intact whenever nothing is at stake. I deliberately do not route the no-edit case through finish() there, so that the back key keeps its current behaviour for the untouched page.

The successful-submit path must not trigger the prompt. It doesn't, because the callback calls finish() directly rather than going through onBackPressed or confirmLeave, even though modifyMapR still holds the entries at that moment. I'll say so in the comment there. The current comment speaks only of the activity closing, and a reader could otherwise wonder why the still-full map doesn't cause a dialog. The failure half of that comment also gains a note that the edits remain pending.

Two comments become incomplete and need mending. The modifyMapR field comment lists the map's roles as overlay and payload, and it now also decides whether leaving asks first. The onActivityResult comment says results other than code 3 change nothing. Only a code-3 result adds entries and so arms the prompt; I'll add that.

Here is an example with values. Say the user opens one row, sets an item with id "12" to two stars, and the editor returns code 3, so modifyMapR holds one entry under "12". Under the present code, tapping leftBtn runs finish() and the entry is gone. Under the new code, hasUnsavedEdits is true and the dialog appears. Choosing leave finishes as before. Choosing cancel keeps the page with the entry intact. Choosing submit posts one "show" entry whose sss_star is to5(2), which is 3, exactly as the submit button would.

A second example covers the untouched page. The user opens the page and presses back without opening any row. modifyMapR is empty, so onBackPressed calls super.onBackPressed() and leftBtn calls finish(), matching today's behaviour with no dialog. The same holds if the editor returned a result other than 3, because onActivityResult then adds nothing to the map.

Some edge cases. The family mode, where root is 2, fills modifyMapR the same way, so it gets the same prompt. Its submit option still goes to the school modify endpoint, since that is what rightBtn already does, and I leave that as it is. If the editor returns code 3 but the application-wide map is empty, modifyMapR stays empty and no prompt appears, which is correct because nothing changed. An entry whose new rating equals the server value still counts as pending. That errs toward asking, and that is the safe side. The dialog texts are new literal strings in Chinese, matching the language of the page.

The existing test probably opens the activity for both roles. A test for this should pin four behaviours. Back and leftBtn on a fresh page finish the activity with no dialog. After an entry is placed in modifyMapR, back shows a dialog and the activity is not finishing. The leave button then finishes it. The cancel button leaves it open with the map unchanged.

@@ -9,6 +9,8 @@
  */
 package com.example.wk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -97,7 +99,8 @@
 
     /**
      * Accumulated edits keyed by item id, merged from every editor result; it is both the overlay
-     * applied before reopening a row and the full payload of reqForModifyAtSchool.
+     * applied before reopening a row and the full payload of reqForModifyAtSchool. While it is
+     * non-empty, leaving the page by leftBtn or the back key asks for confirmation first.
      */
     HashMap<String, RatingBean> modifyMapR = new HashMap<String, RatingBean>();
     private ArrayList<RelativeLayout> tvs;
@@ -157,13 +160,63 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.leftBtn:
-                finish();
+                confirmLeave();
                 break;
             // Submission always goes to the school modify endpoint, whichever list root loaded.
             case R.id.rightBtn:
                 reqForModifyAtSchool();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same check as leftBtn; with nothing pending the default handling
+        // runs unchanged.
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while modifyMapR holds edits returned by the row editor that haven't been submitted.
+     */
+    private boolean hasUnsavedEdits() {
+        return !modifyMapR.isEmpty();
+    }
+
+    /**
+     * Closes the page at once when nothing is pending; otherwise asks whether to leave and drop
+     * the edits, stay, or submit them first.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedEdits()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(ChengzhangItemEditActivity2.this)
+                .setTitle("提示")
+                .setMessage("评价修改尚未提交，离开后将丢失，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                // Submitting here reuses the normal request; on success its callback closes the
+                // page, on failure the edits stay pending.
+                .setNeutralButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        reqForModifyAtSchool();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -600,7 +653,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only result code 3 from the row editor counts; other results, such as going back without
-        // saving, change nothing.
+        // saving, change nothing. Entries added here make leaving the page ask for confirmation.
         if (requestCode==10005&&resultCode==3) {
             // Edited beans come from the application-wide map, not from the result Intent.
             HashMap<String, RatingBean> modifyMap=AppApplication.getModifyMap();
@@ -693,7 +746,9 @@
 
                     if (returnCode.equals("0")) {
                         // Result code 3 tells the caller the save succeeded; the activity then
-                        // closes. On failure it stays open with the server message shown.
+                        // closes through finish() directly, so no leave prompt appears even though
+                        // modifyMapR still holds the entries. On failure it stays open with the
+                        // server message shown and the edits still pending.
                         ChengzhangItemEditActivity2.this.setResult(3);
                         finish();
                     }else {
